Device variants only work when the device templates sit next to the desktop ones, with the variant wedged in before the extension, like "user/list.phone.html". Many projects keep their mobile and tablet templates in a separate folder tree that mirrors the desktop one, such as "phone/user/list.html". Today the renderer cannot find those, so such projects must rename every template or give up variants. The renderer should be able to look up device templates by folder, as an opt-in choice. The existing naming stays the default, and the phone→tablet→desktop fallback keeps working.

The renderer picks a device-specific template when variants are turned on. computeNewViewName reads the device type from the request attribute under Consts.KEY_VARIANTS, or computes it with VariantsKit.getDeviceType and stores it. It then builds a candidate name with view.replace(viewExtension, variants+viewExtension). If isExist says the candidate is there, that name wins. Otherwise a phone steps down to the tablet candidate, and at last the original view is used.

The only thing that decides where a device template lives is that one replace expression. It is written out twice, once in the phone branch and once in the tablet branch. So the naming scheme is hard-wired: the variant string goes in front of the extension in the same file name. Using the documented example, view "user/list.html" with extension ".html" and variant ".phone" gives "user/list.phone.html". A project that keeps device templates in a mirrored folder such as "phone/user/list.html" gets no match under this scheme. isExist answers false for the phone candidate and for the tablet candidate, and the desktop view is rendered every time. Nothing fails loudly. Phones just quietly get the desktop page.

What I want is a second layout that is chosen when the renderer is built, with the suffix layout as the default. The natural place for this choice is the constructor. The renderer already takes its other per-project settings there: autoCheck, supportVariants and viewExtension are all final fields set at construction. So I add a final boolean variantsAsFolder and a six-argument constructor that takes it. The existing five-argument constructor forwards to the new one with false. The factory calls that five-argument form with groupTemplate, view, viewExtension, autoCheck and supportVariants, so it keeps compiling and keeps the suffix behaviour without any change. Turning the folder layout on for a whole application will probably need the factory to pass the new argument. That is a separate step and is left out here on purpose.

I thought about letting a request attribute choose the layout, the same way the variant itself can come from the request. But the layout describes how the template tree sits on disk, not anything about a single request. Per-request switching would also let two requests build different cache keys for what is really the same lookup. A constructor flag keeps the decision in one place.

To keep the two branches from drifting apart, I pull the name building into one private helper, variantViewName(variants). The phone branch and the tablet branch both call it, so the fallback order and the variable reassignments in computeNewViewName stay as they are. When the flag is off, the helper returns exactly view.replace(viewExtension, variants+viewExtension), the expression both branches use today. Every suffix-style result therefore stays the same, including the quirk the comment warns about, where String.replace hits every occurrence of the extension in the path.

When the flag is on, the helper turns the variant into a folder name. The documented example gives the variant with a leading dot (".phone"), which fits the suffix style but is wrong for a directory. So the helper strips any leading dots before use. I don't want to rely on the exact values in Consts. The variant read back from the request attribute may have been set by other code, such as an interceptor. Stripping dots in a loop works whether or not the dot is there. If the view starts with "/", the folder goes right after that slash, so "/user/list.html" becomes "/phone/user/list.html" and not "phone//user/list.html". Otherwise the result is folder + "/" + view.

Here are two worked inputs. Take view "user/list.html", extension ".html", a phone request, and a project that has only "phone/user/list.html". Today the candidates are "user/list.phone.html" and then the tablet form "user/list.tablet.html" (if the tablet constant is ".tablet", as the comment on computeNewViewName suggests). Both are missing, so "user/list.html" renders. With variantsAsFolder true, the first candidate is "phone/user/list.html", isExist finds it, and it renders. Now take a tablet request for "/shop/cart.html" with only the desktop template present. The tablet candidate becomes "/tablet/shop/cart.html", the lookup misses, and the method returns the original "/shop/cart.html", just as today.

One edge case is a variant made only of dots. It would strip down to nothing and build a bogus path, "/" + view or a path with a leading slash. In that case the helper returns the view itself, so the lookup finds the desktop template and renders it. That matches the current end result. Blank variants never reach the helper anyway, because computeNewViewName checks StrKit.notBlank first.

The folder layout also avoids the replace quirk entirely. It never touches the extension, so a view whose directory name happens to contain the extension string is not mangled. I point this out in the helper's comment instead of changing the suffix path. Changing the suffix path would alter results that existing projects may depend on.

The static VIEW_MAP cache needs no change. It is keyed by the full candidate path, and the two layouts produce different paths for the same view. So a renderer in folder mode and one in suffix mode cannot poison each other's answers, even though the map is shared across all renders. The note that a template added after its first lookup stays unseen when autoCheck is off applies to folder candidates in the same way.

The class comment says the renderer "first looks for a device-specific template" without saying where. I extend it to name both layouts. I also update the example comment on computeNewViewName so it describes the folder form next to the suffix form, and I move its remark about String.replace into the helper's comment, where it is tied to the suffix style only.

A test should pin down several things. First, the five-argument constructor still yields "user/list.phone.html" and "user/list.tablet.html" as candidates. Second, the folder flag yields "phone/user/list.html" and "tablet/user/list.html" for the same view, and the leading slash case gives "/phone/user/list.html". Third, a phone in folder mode still falls back to the tablet folder and then to the plain view. A resource loader stub that records the names passed to exist would cover all of these without rendering anything.

@@ -13,13 +13,21 @@
 
 /**
  * JFinal Render that hands the template to Beetl's WebRender. With variants on, it first looks for
- * a device-specific template.
+ * a device-specific template, either named with the variant before the extension
+ * ("user/list.phone.html", the default) or placed in a folder named after the variant
+ * ("phone/user/list.html").
  */
 public class BeetlJFinalRender extends Render
 {
 	private transient GroupTemplate gt = null;
 	
 	private final boolean supportVariants;
+	
+	/**
+	 * When true, device templates are looked up in a folder named after the variant instead of
+	 * carrying the variant before the extension.
+	 */
+	private final boolean variantsAsFolder;
 	
 	private final boolean autoCheck;
 	
@@ -41,11 +49,21 @@
 	}
 
 	public BeetlJFinalRender(GroupTemplate gt, String view, String viewExtension, boolean autoCheck, boolean supportVariants) {
+		this(gt, view, viewExtension, autoCheck, supportVariants, false);
+	}
+
+	/**
+	 * @param variantsAsFolder true to look for device templates in a folder named after the variant
+	 *        ("phone/user/list.html"), false to keep the variant before the extension
+	 *        ("user/list.phone.html").
+	 */
+	public BeetlJFinalRender(GroupTemplate gt, String view, String viewExtension, boolean autoCheck, boolean supportVariants, boolean variantsAsFolder) {
 		this.gt = gt;
 		this.view = view;
 		this.supportVariants = supportVariants;
 		this.viewExtension = viewExtension;
 		this.autoCheck = autoCheck;
+		this.variantsAsFolder = variantsAsFolder;
 	}
 	
 	/**
@@ -86,9 +104,32 @@
 	}
 	
 	/**
+	 * Builds the device-specific name of the view for one variant. In suffix style String.replace
+	 * hits every occurrence of the extension in the path. In folder style the extension is left
+	 * alone; leading dots are stripped from the variant and the rest becomes the first folder.
+	 */
+	private String variantViewName(String variants) {
+		if(!variantsAsFolder) {
+			return view.replace(viewExtension, variants+viewExtension);
+		}
+		String folder = variants;
+		while(folder.startsWith(".")) {
+			folder = folder.substring(1);
+		}
+		if(folder.length()==0) {
+			return view;
+		}
+		if(view.startsWith("/")) {
+			return "/" + folder + view;
+		}
+		return folder + "/" + view;
+	}
+	
+	/**
 	 * Example: view "user/list.html", extension ".html", variant ".phone" gives
-	 * "user/list.phone.html". If that is missing, "user/list.tablet.html" is tried, then the
-	 * original view. String.replace hits every occurrence of the extension in the path.
+	 * "user/list.phone.html", or "phone/user/list.html" in folder style. If that is missing, the
+	 * tablet name ("user/list.tablet.html" or "tablet/user/list.html") is tried, then the original
+	 * view.
 	 */
 	private String computeNewViewName() {
 		// Reuses a value already stored on the request, such as one set by VariantsInterceptor, so
@@ -100,7 +141,7 @@
 		}
 		if(StrKit.notBlank(variants)) {
 			if(Consts.VARIANTS_DEVICE_TYPE_PHONE.equals(variants)) {
-				String newView = view.replace(viewExtension, variants+viewExtension);
+				String newView = variantViewName(variants);
 				if(isExist(newView)) {
 					return newView;
 				}
@@ -108,7 +149,7 @@
 				variants = Consts.VARIANTS_DEVICE_TYPE_TABLET;
 			}
 			if(Consts.VARIANTS_DEVICE_TYPE_TABLET.equals(variants)) {
-				String newView = view.replace(viewExtension, variants+viewExtension);
+				String newView = variantViewName(variants);
 				if(isExist(newView)) {
 					return newView;
 				}
